The series lookup and the timeout check in the arrival waiter are harder to read than they need to be. The lookup goes through a null placeholder and an empty catch, its success path sits inside a condition, and the timeout handling is nested with hand-built argument arrays. Make both read straight down, so the ordering they depend on is easy to check. Results, messages and timing must stay the same.

The lookup in loadRunnable has three outcomes: findStudy throws, it returns null, or it returns a study. Only the last one matters, yet the code starts study at null, swallows the exception in a catch that holds nothing but an "ignore exception" comment, and then relies on the leftover null to skip the block below. A reader has to join those three pieces to see that a failure and a missing study both mean "not arrived yet". The timer callback has a similar shape: the long timeout branch comes first, and the ordinary case of launching another lookup sits in an else at the bottom.

I want each method to deal with the "nothing to finish yet" case first and leave, so that what remains is the terminal path at one level of indentation. In the lookup, study becomes a final local without an initial value, the catch returns, and a null study returns as well. The compiler then guarantees that study is assigned wherever it is used, which the placeholder could not express. In the callback, the still-waiting case runs the lookup on the pooled thread and returns, and the timeout sequence follows. The explicit Object arrays can go too, since MessageFormat.format takes variable arguments and receives the same two values either way.

I considered turning the anonymous classes into lambdas, which would remove more boilerplate. That depends on the language level the build targets, which would have to be checked, and it would leave the placeholder and the nesting in place. Moving the bodies into private methods would mean passing or storing the tracker, the task controller and the titles, which is more machinery than the problem deserves.

The comparison is the one spot where a slip would change behaviour. The present test is elapsed greater than timeoutMillis, so its exact opposite is less than or equal. With timeoutMillis at 90000 and 60000 ms elapsed, the present condition is false and the else launches a lookup; the new condition is true and launches the same lookup. At 120000 ms the present condition is true and the task fails, while the new one is false and falls through to the same failure. With both values at exactly 60000, both forms still look up rather than time out. If findStudy throws, the present code falls through with null and does nothing, and the new code returns at once with the same effect.

Order matters on the terminal paths, so I keep it: stop() comes before setResult in the lookup, and on timeout stop() comes first, then setException, then cancelCancellable(). Code that builds a waiter and calls start() and stop() on it has nothing to adapt to. A test should pin the equality boundary, a lookup that throws and one that returns null both leaving the task unfinished, and the exception being set before the cancellable is cancelled.

@@ -70,20 +70,21 @@
         final Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
-                DataModel study = null;
+                final DataModel study;
                 try {
                     // Any lookup exception is treated as "not arrived yet"; the next tick retries.
                     study = StudySearcher.findStudy(seriesUid);
                 } catch (Exception e) {
-                    // ignore exception
+                    return;
                 }
-                if (study != null) {
-                    stop();
-                    DataModelItem location = new DataModelItem(seriesUid, study);
-                    location.setDataSource(imageSet);
-                    tracker.setSeriesLocation(location);
-                    taskController.setResult(tracker);
+                if (study == null) {
+                    return;
                 }
+                stop();
+                DataModelItem location = new DataModelItem(seriesUid, study);
+                location.setDataSource(imageSet);
+                tracker.setSeriesLocation(location);
+                taskController.setResult(tracker);
             }
         };
 
@@ -92,18 +93,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // startTime is set in start(), before the timer exists, so it is never 0 here.
-                if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                    stop();
-                    String message = MessageFormat.format("Timeout while waiting for series to arrive: {0} from {1}", new Object[] { seriesUid, sourceTitle });
-                    String localizedMessage = MessageFormat.format(Messages.localize("AbstractDicomLoaderWorker.TimeoutWaitingForSeries.Error.Message"), new Object[] { seriesUid, sourceTitle });
-                    taskController.setException(new LocalizedTimeoutException(new LocalizedMessage(message, localizedMessage)));
-                    // The exception is set before the cancellable is cancelled.
-                    cancelCancellable();
-                } else {
+                if (System.currentTimeMillis() - startTime <= timeoutMillis) {
                     // The Swing timer fires on the event thread, so the lookup is moved to a
                     // pooled thread.
                     CallableUtilities.getDefaultThreadCache().execute(loadRunnable);
+                    return;
                 }
+                stop();
+                String message = MessageFormat.format("Timeout while waiting for series to arrive: {0} from {1}", seriesUid, sourceTitle);
+                String localizedMessage = MessageFormat.format(Messages.localize("AbstractDicomLoaderWorker.TimeoutWaitingForSeries.Error.Message"), seriesUid, sourceTitle);
+                taskController.setException(new LocalizedTimeoutException(new LocalizedMessage(message, localizedMessage)));
+                // The exception is set before the cancellable is cancelled.
+                cancelCancellable();
             }
         };
         ExceptionDispatcher.getInstance().addListener(DicomStorageSeriesEvent.class, seriesListener);
